Removing stock transfers leaves their item rows behind. The general delete methods (all rows, all except a list, one id, the id string, the id loop) only touch the transfer table, so item rows pile up pointing at transfers that no longer exist. Upload removes the transfer and its items with two separate statements: if the second fails, the items are orphaned and the whole sync aborts before its schedule and history are saved. Every way of deleting a transfer should take its items along, all or nothing. A delete failure during upload should be logged without ending the sync. Item rows already orphaned should be cleared after a successful upload.

Today this helper has five ways to remove transfers: deleteAllRows, deleteExceptIDS, deleteID, deleteIDs and clearIDS, which loops over deleteID. Each of them deletes from UP_STK_transfer and nothing else. The items of a transfer live in UP_STK_transferitem and point back through trancationId, as doSync's own cleanup line shows. So any transfer removed through these methods leaves its item rows behind, pointing at an id that no longer exists. The deleteID comment says as much: it deletes only the transfer row and relies on doSync for the items.

doSync is the only place that tries to clean both tables. It calls deleteID and then runs a second, raw delete on the item table with trancationId=? and the local id. The two statements are independent. deleteID swallows its own errors, while the item delete has no guard and its exception reaches the outer catch, which rethrows. One bad case: the transfer row goes, the item delete throws, and the items are orphaned. The exception then leaves doSync before the master schedule or the history entry is saved, so an upload the server already accepted is not recorded. The other bad case: deleteID fails silently, and the items are deleted anyway, leaving a transfer with no items. That transfer is resent next run with an empty item list.

I want a single private routine that removes the transfers matching a where clause together with their items, inside one database transaction. Every public delete method will route through it. It deletes the items first, selecting them with trancationId IN (SELECT _id FROM UP_STK_transfer WHERE …) using the same where clause. The items have to go first, because they are found through the transfer rows about to be removed. It then deletes the transfers and marks the transaction successful. If anything throws, the finally block ends the transaction without the success mark, so both tables roll back together. The error is logged in the file's usual style and 0 is returned. The return value stays what callers get today: the number of transfer rows deleted. Item rows are not counted, so callers comparing the result with the transfer count see no difference.

I prefer the subquery over the other shape the code suggests, which is querying the matching ids first and then deleting items per id the way doSync does. The subquery reuses each method's existing where clause unchanged: "_id=7", "_id NOT IN (3, 5)", or none at all for deleteAllRows. It needs no extra round trip and no cursor to close. Putting ON DELETE CASCADE into the schema would be the other route. That changes a stored table definition, which would need a migration, and the foreign-key pragma may not be enabled on this connection. I leave the schema alone.

The transaction needs a SQLiteDatabase handle, so I add that import. CGAApp.getInstance().getConnect() is already passed to SQLiteQueryBuilder.query in this class, so its type is a SQLiteDatabase and the assignment is safe. If a caller is already inside a transaction, beginTransaction nests. The outer transaction then decides the final outcome, which is what a caller holding its own transaction would expect.

A null where clause needs care. For deleteAllRows the transfer delete gets null, which matches every row. The item where clause must then omit the WHERE keyword and select every transfer id. I build it conditionally for that reason. deleteAllRows therefore removes the items of every existing transfer, but not item rows whose transfer was already gone. Those are the job of the orphan cleanup below. Deleting the whole item table blindly from here would reach into rows this helper does not own.

After the change, deleteID is the one place doSync uses for an accepted file, and the raw item delete inside the loop goes. The behaviour a caller notices: when the combined delete fails for an accepted file, the transfer and its items both stay, the failure is logged, and the loop continues. result stays 1 and records still counts the file, as it already does for files the server rejected. The schedule and history are saved. The kept transfer goes out again next run, as it does today when deleteID fails on its own, but now with its items. Of the two deletes, only a failure of the item delete used to abort the sync, and that path now ends in a logged rollback instead.

Past deletes can have left orphans, so I also add a public method that removes item rows whose trancationId matches no transfer. doSync calls it once after processing the files of an accepted response. The condition is trancationId IS NOT NULL AND trancationId NOT IN (SELECT _id FROM UP_STK_transfer). The explicit null check matters. With a non-empty transfer table a null parent would already survive NOT IN. With an empty transfer table, however, SQLite treats NOT IN over an empty set as true even for null, and those rows would be swept. Rows with a null parent are probably items still being assembled, so I keep them. The purge catches and logs its own errors, so it never changes result or aborts the sync. It sits inside the result==1 branch, so a rejected or failed upload does not trigger it.

On types: _id is probably an integer primary key, and trancationId is probably an integer column. Even if trancationId had text affinity, SQLite applies numeric affinity when comparing against an integer column, so both the cascade and the purge still match. This is the same comparison the current string argument in doSync depends on.

Take transfer 7 with three item rows, accepted by the server. Today deleteID(7) returns 1 and then a second statement removes the three items. If that second statement throws, transfer 7 is gone, three orphan items remain, and doSync throws before saving master and history. With the change, deleteID(7) deletes the three items and the transfer in one transaction and returns 1. If the transaction fails, it returns 0, transfer 7 and its three items are all still present, and doSync finishes normally with the file counted in records.

Second example: transfers 1 and 2 with two and four items, and deleteAllRows called. Today it returns 2 and the six item rows remain. With the change it still returns 2, and none of those six item rows remain. deleteExceptIDS with the list "1" today removes transfer 2 alone. It will remove transfer 2 and its four items, leave transfer 1 and its two items, and return 1.

clearIDS keeps its loop and still issues one call per id. Each call is now its own transaction, so a failure rolls back only that id and the loop moves on. deleteIDs keeps its "_id=" plus string clause exactly as it is. The class header comment, the deleteID comment and the doSync deletion comment describe item handling, and the clearIDS comment describes the per-id deletes, and I update each one so they all say that items go together with their transfer. The comment on deleteExceptIDS gains a note that the items go too. Save, Update, getID and getPush are untouched, so the existing uses in the stock screen and the stock test behave as before.

A test should seed transfers with items and then pin down several things. Each delete method leaves no item rows for the removed transfers and keeps the return value equal to the transfer rows deleted. deleteExceptIDS keeps the listed transfers' items. The purge removes items pointing at a missing transfer, but keeps items with a null parent, even when the transfer table is empty. A doSync run with a mocked response accepting one of two files should remove exactly that transfer and its items, and still save master and history.

@@ -4,7 +4,9 @@
  * a Context replaces the shared static sqlBuilder with one aimed at this table, which is why each
  * query method first creates a throwaway instance. doSync reads the submitted transfers and
  * attaches their items from Helper_UP_STKTransferItem. It then serializes each transfer into one
- * upload request, pushes it, and deletes the accepted transfers and their item rows. Last, it
+ * upload request, pushes it, and deletes each accepted transfer together with its item rows, then
+ * clears item rows whose transfer no longer exists. Every delete method here removes a transfer's
+ * item rows in the same transaction as the transfer, so no items outlive their transfer. Last, it
  * updates the SyncMaster schedule and stores a SyncHistory entry. doExport builds the same request
  * but writes it to a file and leaves the rows in place.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -42,6 +45,12 @@
      * meet a null builder.
      */
     private static SQLiteQueryBuilder sqlBuilder;
+    /**
+     * Item rows of a transfer live in this table and point back to the transfer's _id through
+     * ITEM_PARENT_COLUMN. The delete methods use both to remove a transfer's items with it.
+     */
+    private static final String ITEM_TABLE = "UP_STK_transferitem";
+    private static final String ITEM_PARENT_COLUMN = "trancationId";
 
     /**
      * Leaves sqlBuilder untouched. This is enough for insertList, doSync and doExport, because the
@@ -200,63 +209,98 @@
     /**
      * Delete functions
      */
+    /**
+     * Deletes the transfers that match whereClause, and the item rows that point to them, in one
+     * transaction. A null whereClause matches every transfer. The items go first because they are
+     * found through the transfers that are about to be removed. On any error the transaction is
+     * rolled back, so both tables stay as they were, the error is logged and 0 is returned.
+     * Otherwise the result is the number of transfer rows deleted; item rows are not counted.
+     */
+    private static int deleteCascade(String whereClause) {
+        int returnStatus = 0;
+        try {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            db.beginTransaction();
+            try {
+                String itemWhere = ITEM_PARENT_COLUMN + " IN (SELECT _id FROM UP_STK_transfer"
+                        + (whereClause != null ? " WHERE " + whereClause : "") + ")";
+                db.delete(ITEM_TABLE, itemWhere, null/*whereArgs*/);
+                int deleted = db.delete("UP_STK_transfer", whereClause, null/*whereArgs*/);
+                db.setTransactionSuccessful();
+                returnStatus = deleted;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ex) {
+            returnStatus = 0;
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return returnStatus;
+    }
+
+    /**
+     * Deletes every transfer and the item rows of those transfers. Item rows whose transfer was
+     * already gone are left for the orphan cleanup. Returns transfer rows deleted, or 0 on error.
+     */
     public static int deleteAllRows(Context context){
         int returnStatus=0;
-        try {
-            returnStatus = CGAApp.getInstance().getConnect().delete("UP_STK_transfer", null, null);
-        }catch (Exception ex){
-            Log.i(TAG,"EXCEPTION"+ex.toString());
-        }
+        returnStatus = deleteCascade(null);
         return returnStatus;
     }
 
     public static int deleteExceptIDS(Context context,ArrayList<String> ids){
         int returnStatus=0;
         // The ids go into the SQL text without quotes or whereArgs, and every row whose _id is not
-        // listed is deleted.
+        // listed is deleted together with its item rows.
         String whereClause = "_id NOT IN ("+ util_String.implode(", ",ids.toArray(new String[ids.size()]))+")";
-        try {
-            returnStatus = CGAApp.getInstance().getConnect().delete("UP_STK_transfer", whereClause, null/*whereArgs*/);
-        }catch (Exception ex){
-            Log.i(TAG,"EXCEPTION"+ex.toString());
-        }
-        return returnStatus;
-    }
-
-    /**
-     * Deletes only the transfer row. doSync removes the matching item rows with a separate delete.
-     * Returns rows deleted, or 0 on error.
+        returnStatus = deleteCascade(whereClause);
+        return returnStatus;
+    }
+
+    /**
+     * Deletes the transfer row together with its item rows in one transaction, so either both go
+     * or both stay. Returns transfer rows deleted, or 0 on error.
      */
     public static int deleteID(Context context, int id) {
         int returnStatus = 0;
-        try {
-            String whereClause = "_id="+ id;
-            returnStatus = CGAApp.getInstance().getConnect().delete("UP_STK_transfer", whereClause, null/*whereArgs*/);
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
+        String whereClause = "_id="+ id;
+        returnStatus = deleteCascade(whereClause);
         return returnStatus;
     }
 
     public static int deleteIDs(Context context, String ids) {
         int returnStatus = 0;
-        try {
-            String whereClause = "_id="+ ids;
-            returnStatus = CGAApp.getInstance().getConnect().delete("UP_STK_transfer", whereClause, null/*whereArgs*/);
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return returnStatus;
-    }
-
-    /**
-     * Issues one delete per id. A failure is logged inside deleteID and the loop carries on with
-     * the next id.
+        String whereClause = "_id="+ ids;
+        returnStatus = deleteCascade(whereClause);
+        return returnStatus;
+    }
+
+    /**
+     * Issues one delete per id, each removing the transfer with its item rows in its own
+     * transaction. A failure rolls back only that id, is logged inside deleteCascade, and the loop
+     * carries on with the next id.
      */
     public static void clearIDS(Context context,ArrayList<Integer> ids){
         for (Integer tmpid:ids) {
             deleteID(context,tmpid);
         }
+    }
+
+    /**
+     * Removes item rows whose parent id matches no transfer, such as rows left behind by deletes
+     * that once removed the transfer alone. Item rows with a null parent id are kept, even when
+     * the transfer table is empty. Returns the item rows deleted, or 0 on error.
+     */
+    public static int purgeOrphanItems(Context context) {
+        int returnStatus = 0;
+        try {
+            String whereClause = ITEM_PARENT_COLUMN + " IS NOT NULL AND " + ITEM_PARENT_COLUMN
+                    + " NOT IN (SELECT _id FROM UP_STK_transfer)";
+            returnStatus = CGAApp.getInstance().getConnect().delete(ITEM_TABLE, whereClause, null/*whereArgs*/);
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return returnStatus;
     }
     /**
      * Update Functions
@@ -385,16 +429,22 @@
                         if (returnData.getResult() == 1) {
                             result = 1;
                             // Only files whose own result is 1 have their transfer and item rows
-                            // deleted. The rest stay for the next run, yet every returned file is
-                            // counted in records. For example, 3 files with 2 accepted delete 2
-                            // transfers and record 3.
+                            // deleted, both in one transaction inside deleteID. The rest stay for
+                            // the next run, yet every returned file is counted in records. For
+                            // example, 3 files with 2 accepted delete 2 transfers and record 3.
+                            // If that transaction fails it is rolled back and logged, so the
+                            // transfer and its items stay together and go out again next run
+                            // while this sync carries on.
                             for (SyncPush.PushResult r : returnData.getFiles()) {
                                 if (r.getResult() == 1) {
                                     Helper_UP_STKTransfer.deleteID(context, r.getLocalid());
-                                    CGAApp.getInstance().getConnect().delete("UP_STK_transferitem", "trancationId=?", new String[]{String.valueOf(r.getLocalid())});
                                 }
                                 records++;
                             }
+                            // Item rows whose transfer is already gone, for instance from older
+                            // deletes that removed the transfer alone, are cleared here. A failure
+                            // is logged and does not change result.
+                            Helper_UP_STKTransfer.purgeOrphanItems(context);
                         }
                     }
                 }
